The scanner screen works, but its logic is harder to follow than it should be. The bus key it listens on and the pause before a result is handed back are bare literals buried in the code. The success callback nests the whole hand-back inside an emptiness check and an anonymous runnable. onStart mixes camera start-up with scan-box display. I would like this tidied so that each step is named and the key and the delay are defined once. Behaviour must stay exactly as it is today: same key, same delay, same empty-result handling, same lifecycle order.

Today the activity does four things. In initView it observes the sticky bus key "SCAN_QR_MODE_KEY" and stores whatever string arrives in scanMode. When the scanner decodes something, onScanQRCodeSuccess logs it, and if the text is non-empty it schedules a runnable 300 ms later. That runnable posts the text under scanMode and closes the screen. onStart starts the camera and decoding and makes the scan box visible, and onStop stops the camera. All of it works. The trouble is how it reads.

The key "SCAN_QR_MODE_KEY" is a string literal written inline in the observeSticky call. The screen that launches the scanner has to post under exactly the same text, and nothing in this class gives that text a name another class could refer to. The 300 ms pause has the same problem: it is a bare number at the end of a postDelayed call. Its only explanation is a comment above the nested block.

onScanQRCodeSuccess has the whole useful path wrapped in an if on TextUtils.isEmpty, and inside that an anonymous Runnable whose run body does the two real steps. That is three levels of nesting for two lines of work. The comment explaining the key handshake sits inside the emptiness check, away from anything it could name.

onStart does more than start the scanner. After super.onStart it calls startCamera and startSpot, then fetches the scan box view, checks it for null and sets it visible. onStop is the mirror image, but only in the header comment. Reading the two methods side by side does not show that they are a start/stop pair for one resource.

I want names for each of these pieces without changing a single observable outcome. I will add two class constants. The first is a public static final SCAN_QR_MODE_KEY with the value "SCAN_QR_MODE_KEY", the same characters as the literal it replaces. It is public because the launching screen is the other half of the handshake and may want to refer to it later. The second is a private RESULT_DELAY_MILLIS of 300. postDelayed takes a long, so declaring it as long passes the same value the int literal does now.

For the success callback I will flip the emptiness check into an early return, so the empty case ends right after the log line. The runnable's body becomes a call to a private deliverScanResult(result), which posts under scanMode and then calls finish, in that order, as today. I keep the anonymous Runnable rather than switching to a lambda. The class already uses anonymous classes for both its Observer and its Runnable, and I do not want to depend on language-level settings I have not checked. The Handler is still created at the moment of the hit, with the same no-argument constructor, so it binds to the same looper as before.

One subtlety is when scanMode is read. In the current runnable, scanMode is a field read inside run, so its value is taken when the delay expires, not when the code is decoded. deliverScanResult reads the field in its own body and is only called from inside run, so that timing is preserved. I will say so in the helper's comment, since it is the kind of thing a later tidy-up could easily break by passing scanMode in as a parameter captured at hit time.

For the lifecycle, onStart keeps super.onStart first and then calls startScanning. startScanning starts the camera, starts spotting, and calls showScanBox, which holds the null-checked visibility change unchanged. onStop calls stopScanning before super.onStop, and stopScanning calls stopCamera, so the order inside onStop is unchanged too. stopScanning is a one-line wrapper, but it makes the pair symmetric, and any future stop-side step would go there. onDestroy stays as it is. Releasing the view is a different concern from pausing the camera, and its ordering comment is still accurate.

The file header says the camera is started and scanning begun in onStart and stopped in onStop. That is still true after the change, but I will reword it to say that onStart and onStop hand off to a start/stop pair. That way the header points at the helpers a reader will find.

Two examples. With result "" the current code logs "扫描二维码 result:", finds the text empty, and does nothing else. The new code logs the same line, hits the early return, and does nothing else. No post and no finish either way. With result "CDK-0001" and scanMode already set by the sticky event to, say, "LOGIN_SCAN", the current code logs, schedules the runnable, and 300 ms later posts "CDK-0001" under "LOGIN_SCAN" and finishes. The new code logs, schedules a runnable with RESULT_DELAY_MILLIS, which is 300, and when it fires deliverScanResult posts "CDK-0001" under "LOGIN_SCAN" and finishes. The results are identical.

The existing test drives the screen from the login flow. It checks that the scanner activity is the one launched, then calls onScanQRCodeSuccess with "" and with "CDK-0001". Neither call's signature or result changes, so those checks should hold as they are. A useful extra case would set scanMode through the sticky key, deliver a hit, advance the main looper by less than the delay to confirm nothing was posted yet, then advance past it and confirm that exactly one post under that key and a finish happened. It should also confirm that the empty string produces neither. Another assertion could pin SCAN_QR_MODE_KEY to the literal text, so nobody renames the value and silently breaks the launching screen.

No public names are removed. zxingView and scanMode keep their visibility and types, and all overridden methods keep their signatures. The new constant is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera scanner that hands each non-empty decoded text back to whichever screen asked for
  * it, through an event bus keyed by a mode string. The key arrives as a sticky event that initView
- * subscribes to. The camera is started and scanning begun in onStart and the camera is stopped in
- * onStop, so it runs only while the activity is visible.
+ * subscribes to. onStart and onStop hand off to a startScanning/stopScanning pair, which starts the
+ * camera and begins scanning, and stops the camera, so it runs only while the activity is visible.
  */
 package com.caldavan.cpm.module.common;
 
@@ -29,6 +29,17 @@
  * Receives scan results through onScanQRCodeSuccess(); zxingView is wired to this activity in initView.
  */
 public class ScanQrActivity extends AnBaseActivity<ScanBaseBinding, BaseViewModel> implements QRCodeView.Delegate {
+    /**
+     * Sticky bus key under which the launching screen posts the mode string that names the key
+     * the decoded text is sent back on.
+     */
+    public static final String SCAN_QR_MODE_KEY = "SCAN_QR_MODE_KEY";
+
+    /**
+     * Pause between a successful, non-empty decode and handing the text back.
+     */
+    private static final long RESULT_DELAY_MILLIS = 300;
+
     public ZXingView zxingView;
 
     public String scanMode;
@@ -50,7 +61,7 @@
 
         // Sticky observation also delivers the last value posted before this screen existed, which
         // is how scanMode gets set when the launching screen posts the key first.
-        LiveEventBus.get("SCAN_QR_MODE_KEY", String.class).observeSticky(this, new Observer<String>() {
+        LiveEventBus.get(SCAN_QR_MODE_KEY, String.class).observeSticky(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 scanMode = s;
@@ -72,18 +83,27 @@
     public void onScanQRCodeSuccess(final String result) {
         Logger.log("扫描二维码 result:" + result);
 
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
 
-            // Posting and closing wait 300 ms after a hit. The text is posted to the bus under the
-            // scanMode key, so the receiver must observe that same key to get it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LiveEventBus.get(scanMode).post(result);
-                    finish();
-                }
-            }, 300);
-        }
+        // Posting and closing wait RESULT_DELAY_MILLIS after a hit.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverScanResult(result);
+            }
+        }, RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the decoded text to the bus under the scanMode key, so the receiver must observe that
+     * same key to get it, then closes the scanner. scanMode is read here, when the delay has passed,
+     * not when the code was decoded.
+     */
+    private void deliverScanResult(String result) {
+        LiveEventBus.get(scanMode).post(result);
+        finish();
     }
 
     @Override
@@ -101,20 +121,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        startScanning();
+    }
+
+    @Override
+    public void onStop() {
+        stopScanning();
+        super.onStop();
+    }
+
+    /**
+     * Opens the camera, begins decoding and shows the scan box.
+     */
+    private void startScanning() {
         zxingView.startCamera();
         zxingView.startSpot();
+        showScanBox();
+    }
 
-        // 显示扫描框
+    /**
+     * Stops the camera started by startScanning.
+     */
+    private void stopScanning() {
+        zxingView.stopCamera();
+    }
+
+    // 显示扫描框
+    private void showScanBox() {
         View scanRectView = zxingView.getScanBoxView();
         // getScanBoxView may return null, and the visibility change is skipped in that case.
         if (scanRectView != null) {
             scanRectView.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onStop() {
-        zxingView.stopCamera();
-        super.onStop();
-    }
 }
